Replies from the article fetch carry no sign of which article they answer. When a reader moves quickly between articles, a late reply for an earlier one cannot be told apart from the current one. Both success and error replies should identify the requested article.

On the pool thread, `run` sends one of two messages for `GetOneByRightCheck`. FINISH_GET is built with `obtainMessage`, with `arg1` set to `result_code` and `obj` set to the bean. ERROR_GET goes out through `sendEmptyMessage`, so it carries only `what`. Nothing in either message says which `NewspaperArticleId` was asked for. Callers probably reuse one Handler for the detail screen. If two fetches are in flight, the handler can only assume each reply belongs to whatever article is on screen. A stale denial (`arg1` not 1) or a stale error could then be applied to the wrong article.

The smallest fix is to echo the requested id back in `arg2`, which neither message uses today. Putting the id inside `obj` won't work: ERROR_GET has no object, and the bean is built from the server JSON, not from the request. Adding a new status value would mean changing shared enums outside this class. `arg2` is free and costs nothing for existing handlers, which ignore it. The detail screen passes its own `newsPaperArticleId`, so it can compare directly.

To carry the id, the error path has to build its message with `obtainMessage` instead of `sendEmptyMessage`. It then sets `what` to ERROR_GET and `arg2` to the id. `arg1` and `obj` stay at their defaults of 0 and null, the same as the empty message gives today. The catch comment needs a small update, and the javadoc on `run` should document `arg2` for both outcomes. Two paths still send nothing: a null `result`, including after an encoding exception, and any other operation type. If the id was never set, `arg2` is 0, which matches the field's documented default.

Take a request for article 42 whose reply has `result_code` 1. Today the handler gets FINISH_GET with `arg1` 1 and `arg2` 0; afterwards `arg2` is 42. If the same request gets unparseable JSON, today's ERROR_GET has `arg2` 0, and afterwards it has 42. A test should check `arg2` on both FINISH_GET and ERROR_GET. It should also check that `arg1` and `obj` on the error message are unchanged.

@@ -65,6 +65,8 @@
 
     /**
      * GetOneByRightCheck：FINISH_GET，msg.obj 为文章，msg.arg1 为服务器的 result_code(1 为可以阅读)
+     * FINISH_GET 与 ERROR_GET 的 msg.arg2 均为本次请求的 NewspaperArticleId，
+     * 便于在连续请求多篇文章时丢弃不属于当前文章的回复
      */
     @Override
     public void run() {
@@ -98,6 +100,7 @@
                 JSONObject articleJson = jsonObject.optJSONObject("result");
                 Message msg = MyHandler.obtainMessage();
                 msg.what = HttpClientStatus.FINISH_GET.ordinal();
+                msg.arg2 = NewspaperArticleId;
                 // getInt throws when result_code is missing; the catch then sends ERROR_GET
                 // instead.
                 msg.arg1 = jsonObject.getInt("result_code");
@@ -106,8 +109,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while reading the reply or building the bean ends in ERROR_GET with
-                // no object attached.
-                MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+                // no object attached; arg2 still names the requested article.
+                Message errorMsg = MyHandler.obtainMessage();
+                errorMsg.what = HttpClientStatus.ERROR_GET.ordinal();
+                errorMsg.arg2 = NewspaperArticleId;
+                MyHandler.sendMessage(errorMsg);
             }
         }
     }
